A single bad word in the requests file ends the whole start command. A word without '=' fails with a StringIndexOutOfBoundsException, and a number that does not parse, such as BUNDLE_INT_VOLUME=ten, fails with a bare NumberFormatException. Either way the rest of the file is never sent and the run's teardown is cut off. A nested entry whose outer name already holds another kind of value also silently replaces that value. Each such line should instead be printed with a short reason, and then the following lines should still be sent.

The request loop trims each line, substitutes the placeholders and splits it on whitespace. It then builds the request bundle with bundle() directly inside the call to message(). Nothing guards that call, so any exception thrown while reading the entries leaves the loop and the test method. Every later request is lost. Whatever follows the loop is skipped too, and that is probably where the service is unbound and the stand-in devices, the web origin and the interface property are released. A typo in a hand-written requests file should not cost all of that.

Inside bundle() there are several ways for a word to blow up. The key is cut with pair.substring(0, pair.indexOf('=')). For a word with no '=' that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. For the line "ACTION flag", the word "flag" takes down the run with an index message that says nothing about the requests file. The typed puts call Integer.parseInt, Long.parseLong and Float.parseFloat on the raw value. "BUNDLE_INT_VOLUME=ten" therefore ends in NumberFormatException with the message For input string: "ten", which does not name the key. The list form parses the index with Integer.parseInt on the text between the first '[' and the trailing ']'. A non-number fails the same way. A negative index passes the parse, skips the padding loop because list.size() <= -1 is false, and then fails in list.get(-1).

The quieter fault is mixing kinds under one outer name. For "A=foo A.X=1", the second word asks top.getBundle("A"). A Bundle answers null when the stored value has another type, so the code puts a fresh Bundle under A and the string "foo" disappears without a word. The same happens the other way round between a list and a Bundle. For "A[0].X=1 A.Y=2", getBundle("A") sees a list, returns null, and the list is replaced. The request then goes out with data the file never described.

I want a malformed entry to be reported the way a reply is reported, and then the line is skipped. bundle() will throw IllegalArgumentException for every case it can recognise, with a message that starts with the offending word and ends with the reason. The loop catches IllegalArgumentException, prints "< malformed: " followed by that message, and continues. A small static helper builds the exception, so the word-colon-reason shape is the same everywhere.

I considered catching RuntimeException around the existing call and leaving bundle() alone. That would stop the abort, but the printed reason would be an index-out-of-range message or a bare input string. It would also do nothing for the silent overwrite, which throws nothing. The checks belong in bundle(), where the word and what went wrong are both known.

The line is now echoed with "> " before the entries are read, and only after parsing succeeds is the CVMessage built and given ++id. A skipped line therefore uses up no message ID. The comment saying IDs start at 1 and rise by one per request stays true of the requests actually sent, and awaitReply keeps matching on them. For a good line the output is the same as today. The "> " line used to be printed after the message was built and before it was sent, and nothing else printed in between.

In bundle(), the position of '=' is found once. A negative position reports "no '='". A position of 0 reports "no key before '='", since an empty key is almost certainly a slip. For the list form, a missing '[' is reported explicitly instead of reading the index from the start of the name. A NumberFormatException from the index is turned into "the index is not a number", and an index below zero into "the index is negative". Whether OUTER already exists is decided with top.get(outer), which text() already uses. If nothing is there, the list or Bundle is created as before. If something of the wrong kind is there, the word is reported as malformed instead of replacing it. The typed puts are wrapped in one try that turns NumberFormatException into "not a number". Boolean.parseBoolean and Uri.parse never throw, so they need nothing.

Some cases I deliberately leave alone. A repeated plain key such as "K=1 K=2" still keeps the last value, as any Bundle put does. A plain entry written after a nested one under the same name still replaces it, because that is the same last-wins put. An unknown suffix like :double still falls through to a string, as its comment says. I am also not checking the element type of an existing ArrayList, so a string list sharing a name with a Bundle list is not detected. I keep the task's wording narrow enough not to promise these.

With the new lines, "ACTION flag" prints "> ACTION flag" and then "< malformed: flag: no '='", and the next line is sent with the ID the bad line would have used. "ACTION BUNDLE_INT_VOLUME=ten" prints "< malformed: BUNDLE_INT_VOLUME=ten: not a number". "ACTION A=foo A.X=1" prints "< malformed: A.X=1: A already holds a value that is not a Bundle" instead of sending a request whose A is a Bundle holding only X. Valid lines such as "ACTION ITEMS[2].X=1" still give three Bundles with X only in the last, and the padding comment remains accurate.

NumberFormatException is itself an IllegalArgumentException. So even a number failure I forgot to wrap would be caught by the loop and reported rather than ending the run, only with a less helpful message. The class comment describes the line format. I will add a sentence there saying that an unreadable entry is printed with its reason and its line skipped, so whoever writes a requests file knows what to expect.

A test should pin down that bundle() throws IllegalArgumentException, with the word at the start of the message, for a missing '=', an empty key, a non-numeric int value, a non-numeric or negative list index, and a Bundle-versus-list or string-versus-Bundle clash. It should also check that well-formed inputs, including the padded list and the ':'-typed keys, build exactly the same Bundle as today.

@@ -75,6 +75,10 @@
  * the service lists them, $MEDIA for the folder of sample files (MediaRows.SAMPLES), which the
  * stand-in media server also serves, $WEB for the web origin serving the same files and $WEBENC
  * for it URI-encoded.
+ * A line holding an entry that cannot be read (a word without '=' or with nothing before it, a
+ * number or list index that does not parse, a negative index, or an OUTER that already holds
+ * another kind of value) is printed with the reason in place of a reply and skipped, and the
+ * lines after it are still sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -184,10 +188,19 @@
             // Words split on whitespace, so no value can hold a space; the first word is the
             // action ID and the rest are bundle entries.
             String[] words = line.split("\\s+");
+            System.out.println("> " + line);
+            // A malformed entry is reported in place of a reply and the line is skipped, without
+            // using up a message ID, so the lines after it are still sent.
+            Bundle entries;
+            try {
+                entries = bundle(Arrays.copyOfRange(words, 1, words.length));
+            } catch (IllegalArgumentException malformed) {
+                System.out.println("< malformed: " + malformed.getMessage());
+                continue;
+            }
             // Requests use message type 2.
-            CVMessage request = message(2, words[0], bundle(Arrays.copyOfRange(words, 1, words.length)), client);
+            CVMessage request = message(2, words[0], entries, client);
             request.setMsgID(++id);
-            System.out.println("> " + line);
             CVMessage reply = subscriber.requestCVSync("1", request);
             // When the sync reply has type 1 and the service accepts the same request
             // asynchronously, the printed answer is the async reply with this ID, or "no reply" if
@@ -407,9 +420,13 @@
         Bundle top = new Bundle();
         for (String pair : pairs) {
             // The key runs to the first '=' and the value is everything after it, so a value may
-            // itself contain '='.
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            // itself contain '='. A word with no '=' or with nothing before it is malformed.
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw malformed(pair, equals < 0 ? "no '='" : "no key before '='");
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
             Bundle bundle = top;
             if (key.contains(".")) {
                 // Only the first dot splits: the outer name comes before it, and the rest, further
@@ -420,10 +437,26 @@
                     // For OUTER[i] the list under OUTER is created if absent and padded with empty
                     // Bundles up to index i, so ITEMS[2].X=1 on an empty bundle gives three
                     // Bundles with X only in the last.
-                    int index = Integer.parseInt(outer.substring(outer.indexOf('[') + 1, outer.length() - 1));
-                    outer = outer.substring(0, outer.indexOf('['));
-                    if (top.getParcelableArrayList(outer) == null) {
+                    // An index that lacks its '[', is not a number or is negative is malformed, as
+                    // is an OUTER that already holds something other than a list.
+                    int open = outer.indexOf('[');
+                    if (open < 0) {
+                        throw malformed(pair, "no '[' before ']'");
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(outer.substring(open + 1, outer.length() - 1));
+                    } catch (NumberFormatException notNumber) {
+                        throw malformed(pair, "the index is not a number");
+                    }
+                    if (index < 0) {
+                        throw malformed(pair, "the index is negative");
+                    }
+                    outer = outer.substring(0, open);
+                    if (top.get(outer) == null) {
                         top.putParcelableArrayList(outer, new ArrayList<Bundle>());
+                    } else if (!(top.get(outer) instanceof ArrayList)) {
+                        throw malformed(pair, outer + " already holds a value that is not a list");
                     }
                     ArrayList<Bundle> list = top.getParcelableArrayList(outer);
                     while (list.size() <= index) {
@@ -431,8 +464,12 @@
                     }
                     bundle = list.get(index);
                 } else {
-                    if (top.getBundle(outer) == null) {
+                    // An OUTER that already holds something other than a Bundle is malformed
+                    // rather than replaced.
+                    if (top.get(outer) == null) {
                         top.putBundle(outer, new Bundle());
+                    } else if (!(top.get(outer) instanceof Bundle)) {
+                        throw malformed(pair, outer + " already holds a value that is not a Bundle");
                     }
                     bundle = top.getBundle(outer);
                 }
@@ -441,28 +478,38 @@
             // decides only when no suffix is given.
             String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "";
             key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
-            if (type.equals("int") || type.isEmpty() && key.startsWith("BUNDLE_INT_")) {
-                bundle.putInt(key, Integer.parseInt(value));
-            } else if (type.equals("long") || type.isEmpty() && key.startsWith("BUNDLE_LONG_")) {
-                bundle.putLong(key, Long.parseLong(value));
-            } else if (type.equals("boolean") || type.isEmpty() && key.startsWith("BUNDLE_BOOLEAN_")) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, and false
-                // for anything else.
-                bundle.putBoolean(key, Boolean.parseBoolean(value));
-            } else if (type.equals("float")) {
-                bundle.putFloat(key, Float.parseFloat(value));
-            } else if (type.equals("uri")) {
-                bundle.putParcelable(key, Uri.parse(value));
-            } else if (key.startsWith("BUNDLE_STRINGARRAYLIST_")) {
-                // The value is split on commas, so a,b,c gives three strings.
-                bundle.putStringArrayList(key, new ArrayList<>(Arrays.asList(value.split(","))));
-            } else {
-                // An unnamed suffix such as :double also ends here as a string, unless the key has
-                // the string-list prefix.
-                bundle.putString(key, value);
+            // A number that does not parse makes the word malformed.
+            try {
+                if (type.equals("int") || type.isEmpty() && key.startsWith("BUNDLE_INT_")) {
+                    bundle.putInt(key, Integer.parseInt(value));
+                } else if (type.equals("long") || type.isEmpty() && key.startsWith("BUNDLE_LONG_")) {
+                    bundle.putLong(key, Long.parseLong(value));
+                } else if (type.equals("boolean") || type.isEmpty() && key.startsWith("BUNDLE_BOOLEAN_")) {
+                    // Boolean.parseBoolean gives true only for "true" in any letter case, and false
+                    // for anything else.
+                    bundle.putBoolean(key, Boolean.parseBoolean(value));
+                } else if (type.equals("float")) {
+                    bundle.putFloat(key, Float.parseFloat(value));
+                } else if (type.equals("uri")) {
+                    bundle.putParcelable(key, Uri.parse(value));
+                } else if (key.startsWith("BUNDLE_STRINGARRAYLIST_")) {
+                    // The value is split on commas, so a,b,c gives three strings.
+                    bundle.putStringArrayList(key, new ArrayList<>(Arrays.asList(value.split(","))));
+                } else {
+                    // An unnamed suffix such as :double also ends here as a string, unless the key has
+                    // the string-list prefix.
+                    bundle.putString(key, value);
+                }
+            } catch (NumberFormatException notNumber) {
+                throw malformed(pair, "not a number");
             }
         }
         return top;
+    }
+
+    /** The error for a bundle entry that cannot be read: the word, then what is wrong with it. */
+    static IllegalArgumentException malformed(String pair, String reason) {
+        return new IllegalArgumentException(pair + ": " + reason);
     }
 
     static String text(Bundle bundle) {
